On the GameX01 and Gotcha tiles, the plus and minus buttons move the target score by 100 per tap and do nothing more when held. Going from 201 to 1501 therefore takes thirteen separate taps. Holding a button should keep changing the score until the finger lifts or leaves the button, or the limit is reached, while a short tap still makes exactly one change. The score must also never be stepped past its limits: today a value that does not land exactly on a limit goes straight past it, and holding would make that much worse.

The plus and minus buttons each have only a click listener, which calls `plusTapped` or `minusTapped`. One touch therefore gives one change of 100, no matter how long the finger stays down. The bounds for GameX01 are 201 and 1501, so covering the whole range costs thirteen taps. Gotcha runs from 301 to 701, so it suffers less, but it uses the same buttons and should behave the same way.

Before I add repetition, I have to look at how the limits work, because a repeating action leans on them far more than a tap does. `setPlusMinusButtonState` compares the current value with `maxValue` and `minValue` by exact equality, and the tap functions add or subtract 100 without any check. That is safe only while the value is a whole number of steps away from both limits.

Take GameX01 at 1451. A tap on plus today produces 1551, which is not equal to 1501, so both buttons stay enabled and the next tap gives 1651. Nothing ever stops it. Whether such a value can reach the setting probably depends on other screens or older saved data, which I would still have to check. With a held button, though, that sequence would run away for as long as the finger is down, so the limits have to become real limits first.

I fix that in two places that belong together. `plusTapped` caps its result with `coerceAtMost(maxValue)`, and `minusTapped` uses `coerceAtLeast(minValue)`. The enabled states become range checks: plus is enabled while the value is below `maxValue`, and minus while it is above `minValue`. With the same 1451, plus now gives 1501 and is disabled at once.

For values on the normal grid, the result of a tap is the same as before. Gotcha at 401 goes to 301 on a tap of minus under both versions, and minus ends up disabled while plus is enabled. A stored value already beyond a limit, such as 1601, now starts with plus disabled, and one tap on minus brings it to 1501. Before, both buttons would have been enabled there.

The early calls that re-enable the opposite button are no longer needed. `setPlusMinusButtonState` assigns both flags on every call, and each tap function already ends by calling it. A single place that decides both states is easier to trust when it runs several times a second.

For the hold itself I use the platform's long press rather than a touch listener with my own timer. The framework already decides when a press counts as long, respects the user's timeout, and skips the click when the long-click listener returns true. So a short tap runs one step on release, and a hold runs its first step when the long press fires, with no extra step when the finger lifts. A touch listener would have to rebuild all of that and handle up, cancel and slide-off separately.

After the first step, `startHoldStepping` posts a `Runnable` that runs every 150 ms and continues only while the button is both pressed and enabled. Android clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so `isPressed` covers all those endings. If the step reaches a limit, the button becomes disabled and the next run does nothing and posts nothing further.

In numbers, a GameX01 tile at 201 goes to 301 when the long press fires and then needs twelve more steps to reach 1501. At 150 ms each, that is about 1.8 seconds, slow enough to release near the wanted value and much quicker than tapping. Speeding up during the hold would suit a longer range, but with at most thirteen steps it would mostly cause overshooting. Holding plus on Gotcha from 301 ends after four steps at 701.

Each step still goes through `plusTapped` or `minusTapped`, so the label, the in-memory setting and the saved preference move together on every change. I considered writing the preference only once at the end of a hold, but then a hold interrupted by the page going away could leave the saved value behind the shown one. A hold makes at most a dozen or so small writes over a couple of seconds, so keeping every step consistent is the better trade.

Two lifecycle details need care. `onDetachedFromWindow` removes the pending callback, so a tile that leaves the screen during a hold cannot go on changing the setting. `startHoldStepping` also stops any earlier hold before it begins, so pressing both buttons with two fingers leaves only the most recent one repeating. An accessibility service that triggers the long-click action without a real press gets a single step, since the button is not pressed when the first repeat runs.

Both buttons now need the same tap and long-press wiring, and their setup is already the same code written twice, differing only in the icon, the vertical position, the strength of the pressed tint and the action. I move that setup into `createStepButton` so the hold behaviour cannot end up on one button and not the other. The pressed tint stays at 0.6 for plus and 0.7 for minus, passed as a parameter, and the minus button is still placed at the bottom edge. The button size moves into `stepBtnW` and `stepBtnH`, because both the helper and the bottom placement need it.

Nothing changes for the code that creates or holds tiles. The select-game page builds each `GameCircle` from a context, a game and a colour, and a separate click listener keeps a reference to the tile; neither has to know about stepping. The header comment says the target is saved on every tap, which would no longer be accurate, so it now speaks of every step.

Tests should pin the limits and the end of a hold. GameX01 at 1451 must go to 1501 on plus with plus disabled, 251 must go to 201 on minus with minus disabled, and Gotcha at 401 must still go to 301. For the hold, a test with a controlled main looper should show one step at the long press, one more per 150 ms while pressed, and none after release, after detaching or once a limit is reached. A short click must still change the value by exactly 100.

@@ -2,9 +2,10 @@
  * Builds a fixed-size circular game tile whose size is scaled by navRatio. It stacks up to four
  * layers: a ripple background, a centred uppercase title, a "one player only" caption for
  * single-player games, and, for GameX01 and Gotcha only, plus and minus buttons that step a target
- * score by 100. That target lives in GameSettings and is also written to shared preferences on
- * every tap. The label and the buttons' enabled states are then read back from GameSettings, so
- * the in-memory setting must be updated before they are refreshed.
+ * score by 100, once per tap and repeatedly while held. That target lives in GameSettings and is
+ * also written to shared preferences on every step. The label and the buttons' enabled states are
+ * then read back from GameSettings, so the in-memory setting must be updated before they are
+ * refreshed.
  */
 package com.obvodor.dartsmind.views
 
@@ -55,6 +56,13 @@
     private var mainTextView: TextView
     private var minusBtn: ImageView? = null
     private var plusBtn: ImageView? = null
+    private val stepBtnW = dpToPxS(140, maxRatio)
+    private val stepBtnH = dpToPxS(56, maxRatio)
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private val holdStepInterval = 150L
+    private var holdRunnable: Runnable? = null
     /**
      * The step buttons use these bounds: 201 to 1501 for GameX01 and 301 to 701 otherwise, which
      * in practice means Gotcha.
@@ -164,49 +172,18 @@
             // current score from the start.
             val currentValue = getCurrentValue()
             setButtonMainText(currentValue)
-            val plusBtnH = dpToPxS(56, maxRatio)
-            val plusBtnW = dpToPxS(140, maxRatio)
-            plusBtn = ImageView(context)
-            plusBtn!!.layoutParams = LayoutParams(plusBtnW, plusBtnH)
-            plusBtn!!.id = generateViewId()
             // The plus button keeps the default y of 0 at the top of the circle, while the minus
             // button is pinned to the bottom edge below.
-            plusBtn!!.x = (circleD - plusBtnW) * 0.5f
-            plusBtn!!.setPadding(0, dpToPxS(6, maxRatio), 0, dpToPxS(6, maxRatio))
-            ViewHelpers.setImageFromResources(context, plusBtn!!.resources, R.drawable.ic_plus, plusBtn!!)
-            // Disabled gets a faded gray, pressed gets a translucent text colour, and the wildcard
-            // entry is the fallback for all other states.
-            plusBtn!!.imageTintList = colorStateListOf(
-                    intArrayOf(-android.R.attr.state_enabled) to withAlpha(ZLColor.graySoft,0.5f),
-                    intArrayOf(android.R.attr.state_pressed) to withAlpha(textColor, 0.6f),
-                    StateSet.WILD_CARD to textColor
-            )
+            plusBtn = createStepButton(R.drawable.ic_plus, textColor, 0.6f) { plusTapped() }
             addView(plusBtn)
 
-            minusBtn = ImageView(context)
-            minusBtn!!.layoutParams = LayoutParams(plusBtnW, plusBtnH)
-            minusBtn!!.id = generateViewId()
-            minusBtn!!.x = (circleD - plusBtnW) * 0.5f
-            minusBtn!!.y = (circleD - plusBtnH).toFloat()
-            minusBtn!!.setPadding(0, dpToPxS(6, maxRatio), 0, dpToPxS(6, maxRatio))
-            ViewHelpers.setImageFromResources(context, minusBtn!!.resources, R.drawable.ic_minus, minusBtn!!)
-            minusBtn!!.imageTintList = colorStateListOf(
-                    intArrayOf(-android.R.attr.state_enabled) to withAlpha(ZLColor.graySoft,0.5f),
-                    intArrayOf(android.R.attr.state_pressed) to withAlpha(textColor, 0.7f),
-                    StateSet.WILD_CARD to textColor
-            )
+            minusBtn = createStepButton(R.drawable.ic_minus, textColor, 0.7f) { minusTapped() }
+            minusBtn!!.y = (circleD - stepBtnH).toFloat()
             addView(minusBtn)
 
             // Sets the initial enabled states, so a stored value already at a bound starts with
             // the matching button disabled.
             setPlusMinusButtonState()
-
-            plusBtn?.setOnClickListener {
-                plusTapped()
-            }
-            minusBtn?.setOnClickListener {
-                minusTapped()
-            }
         }
     }
 
@@ -220,6 +197,64 @@
         fragment.doIfPageActive(TaggedActionRunner(fragment, this, 7))
     }
 
+    /**
+     * Builds one step button, centred horizontally at the default y of 0. A tap runs onStep once,
+     * and a long press hands over to startHoldStepping.
+     */
+    private fun createStepButton(imageId: Int, textColor: Int, pressedAlpha: Float,
+                                 onStep: () -> Unit): ImageView {
+        val button = ImageView(context)
+        button.layoutParams = LayoutParams(stepBtnW, stepBtnH)
+        button.id = generateViewId()
+        button.x = (circleD - stepBtnW) * 0.5f
+        button.setPadding(0, dpToPxS(6, maxRatio), 0, dpToPxS(6, maxRatio))
+        ViewHelpers.setImageFromResources(context, button.resources, imageId, button)
+        // Disabled gets a faded gray, pressed gets a translucent text colour, and the wildcard
+        // entry is the fallback for all other states.
+        button.imageTintList = colorStateListOf(
+                intArrayOf(-android.R.attr.state_enabled) to withAlpha(ZLColor.graySoft,0.5f),
+                intArrayOf(android.R.attr.state_pressed) to withAlpha(textColor, pressedAlpha),
+                StateSet.WILD_CARD to textColor
+        )
+        button.setOnClickListener { onStep() }
+        // Returning true keeps the release after a hold from counting as one more tap.
+        button.setOnLongClickListener {
+            startHoldStepping(button, onStep)
+            true
+        }
+        return button
+    }
+
+    /**
+     * Steps once, then again every holdStepInterval while the button stays pressed and enabled.
+     * Lifting the finger, sliding off the button or reaching a bound ends the repetition.
+     */
+    private fun startHoldStepping(button: ImageView, onStep: () -> Unit) {
+        stopHoldStepping()
+        onStep()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    onStep()
+                    postDelayed(this, holdStepInterval)
+                }
+            }
+        }
+        holdRunnable = runnable
+        postDelayed(runnable, holdStepInterval)
+    }
+
+    private fun stopHoldStepping() {
+        holdRunnable?.let { removeCallbacks(it) }
+        holdRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tile that leaves the screen during a hold must not go on changing the setting.
+        stopHoldStepping()
+        super.onDetachedFromWindow()
+    }
+
     private fun getCurrentValue(): Int {
         return if (gameName == GameName.GameX01) {
             GameSettings.X01Setting.customDefinedNumber
@@ -229,24 +264,22 @@
     }
 
     /**
-     * Plus is re-enabled before the step because moving down always leaves room to go up again.
+     * One step down that never passes minValue: GameX01 at 251 steps to 201, not 151.
      * For example, Gotcha at 401 steps to 301, which equals minValue, so minus becomes disabled.
      */
     private fun minusTapped() {
-        plusBtn?.isEnabled = true
-        val currentValue = getCurrentValue() - 100
+        val currentValue = (getCurrentValue() - 100).coerceAtLeast(minValue)
         setButtonMainText(currentValue)
         saveValueToDevice(currentValue)
         zlPrint("after minusTapped, currentValue: $currentValue")
         setPlusMinusButtonState()
     }
     /**
-     * The mirror of minusTapped: minus is re-enabled, and plus is disabled once the new value
-     * equals maxValue, for example 1401 to 1501 for GameX01.
+     * The mirror of minusTapped: the step never passes maxValue, and plus is disabled once the
+     * new value reaches it, for example 1401 to 1501 for GameX01.
      */
     private fun plusTapped() {
-        minusBtn?.isEnabled = true
-        val currentValue = getCurrentValue() + 100
+        val currentValue = (getCurrentValue() + 100).coerceAtMost(maxValue)
         setButtonMainText(currentValue)
         saveValueToDevice(currentValue)
         zlPrint("after plusTapped, currentValue: $currentValue")
@@ -286,20 +319,13 @@
     }
 
     /**
-     * Bounds are checked by exact equality; any value strictly between them enables both buttons.
+     * Any value strictly between the bounds enables both buttons. At or beyond a bound, only the
+     * button that leads back is enabled, which also ends a running hold.
      */
     private fun setPlusMinusButtonState() {
         val currentValue = getCurrentValue()
-        if (currentValue == maxValue) {
-            plusBtn?.isEnabled = false
-            minusBtn?.isEnabled = true
-        } else if (currentValue == minValue) {
-            minusBtn?.isEnabled = false
-            plusBtn?.isEnabled = true
-        } else {
-            minusBtn?.isEnabled = true
-            plusBtn?.isEnabled = true
-        }
+        plusBtn?.isEnabled = currentValue < maxValue
+        minusBtn?.isEnabled = currentValue > minValue
     }
 
     /**
